The user presenter cannot tell whether it is acting for the signed-in account. The one-argument form uses the signed-in uid, but a profile screen opened with an explicit id that happens to be the user's own looks exactly like anyone else's. Screens therefore cannot hide contact actions on the user's own profile. Nothing stops the presenter from asking the server to add, rename or remove the user as their own contact. The presenter should report whether it is showing the signed-in user's profile. It should also refuse contact requests aimed at the signed-in account, without a server call.

Today the presenter keeps only `userId`. The two-argument constructor takes it as given. The one-argument constructor reads `UserSettings` from the "app_state" bean and uses `settings.getUid()`. Once built, nothing records what the signed-in uid was. A screen that builds the presenter with `new UserPresenter(this, userId)` has no way to ask whether that id is its own account. Profile screens are built both ways, one for the user's own profile and one for other people's. A viewer can land on their own profile through the second path, and the presenter cannot tell the difference.

The contact calls are the other half of the gap. `renameStream`, `clearStreamTitle` and `deleteStream` hand `streamId` straight to their OnSubscribe classes. Those classes call `updateContactName`, `addContact(streamId, "1")` and `deleteContact` on the api. If the id is the signed-in account's own, the presenter still sends the request on the io scheduler. At best the server rejects it; at worst it stores a contact entry pointing at the user themselves.

I want the signed-in uid kept in a private final field, `currentUid`, set in both constructors. The one-argument form already reads settings, so there it only names the value once and assigns it to both fields. The two-argument form has to read the same "app_state" bean. That follows the pattern both constructors already use for beans, so no new dependency or import is needed. A public `isCurrentUser()` then compares `userId` with `currentUid`. That comparison is the answer screens need.

I considered caching a boolean instead of the uid. The contact calls compare against `streamId`, not `userId`, so they need the raw uid. Keeping the uid serves both needs with one field. I also considered doing the check inside the three OnSubscribe classes. That would spread the same rule over three files, and the presenter is where the settings are read anyway.

For the refusal, each contact call checks `streamId == currentUid` first. On a match it returns `rx.Observable.<T>error(...)` with an `IllegalArgumentException` and a short message naming the action. I give the type argument explicitly so inference does not depend on the return context. The error observable has no `subscribeOn`, so it reaches the subscriber's `onError` right at subscription, on the subscribing thread, instead of on the io thread. The existing comment claims results arrive on the io thread, so I extend it to say this error path differs. No api call is made in that case. Subscribers that already handle `onError` from network failures need nothing new.

Take an example with a signed-in uid of 42. A profile screen built as `new UserPresenter(this, 42)` currently has no way to learn that 42 is itself. Calling `clearStreamTitle(42)` goes on to `api.addContact(42, "1")` on an io thread. After the change, `isCurrentUser()` returns true. `clearStreamTitle(42)` emits an `IllegalArgumentException` with "Cannot add yourself as a contact" and never touches the api. With `userId` 7, `isCurrentUser()` is false, and `clearStreamTitle(7)` behaves exactly as before, subscribing on io and calling `addContact(7, "1")`.

The edge cases are few. In the one-argument form `isCurrentUser()` is always true, which matches the existing comment that `userId` is the current account's uid. If the settings report an unset uid, probably 0, then `isCurrentUser()` is true only for a presenter built with id 0. Contact calls with id 0 would also be refused, which seems harmless since 0 is not a real user. `loadStreams`, `loadUserProfile`, `shareMedia` and the open methods are untouched. The uid is read once at construction. A presenter that outlives an account switch keeps the old uid, just as the one-argument form already keeps the old `userId`.

A test should pin down several things. `isCurrentUser()` must be true for both constructors when the id matches the settings uid, and false otherwise. Each of the three contact calls must deliver `IllegalArgumentException` for the signed-in uid without calling the api. For any other id they must still reach `addContact`, `deleteContact` or `updateContactName` with the same arguments as today.

@@ -35,6 +35,9 @@
   private final StreamMediaAdder sessionAsyncKit;
   public final long userId;
 
+  /** Uid of the signed-in account, read from settings when the presenter is built. */
+  private final long currentUid;
+
   /**
    * Last pagination returned by the server. It stays unchanged when a page load returns no data.
    */
@@ -42,6 +45,8 @@
 
   public UserPresenter(Activity activity, long uid) {
     this.userId = uid;
+    UserSettings settings = (UserSettings) App.getInstance().getBean("app_state");
+    currentUid = settings.getUid();
     userDao = (MediaStore2) App.getInstance().getBean("user_dao");
     api = (LorrirenApi) App.getInstance().getBean("api");
     sessionAsyncKit = (StreamMediaAdder) App.getInstance().getBean("session_async_kit");
@@ -57,8 +62,14 @@
     this.activity = activity;
 
     UserSettings settings = (UserSettings) App.getInstance().getBean("app_state");
+    currentUid = settings.getUid();
     // In this form userId is the current account's uid.
-    userId = settings.getUid();
+    userId = currentUid;
+  }
+
+  /** Whether this presenter acts for the signed-in account's own profile. */
+  public boolean isCurrentUser() {
+    return userId == currentUid;
   }
 
   // -- profile --
@@ -83,19 +94,29 @@
   /** Sets the contact's remark name; streamId holds the user id. */
   public rx.Observable<String> renameStream(final long streamId, final String title) {
     // Only subscribeOn is set, here and in the two contact calls below, so results arrive on the
-    // io thread.
+    // io thread. A request aimed at the signed-in account fails at once with
+    // IllegalArgumentException, on the subscribing thread, without a server call.
+    if (streamId == currentUid) {
+      return rx.Observable.<String>error(new IllegalArgumentException("Cannot rename yourself as a contact"));
+    }
     return rx.Observable.create(new RenameStreamOnSubscribe(UserPresenter.this, streamId, title)).subscribeOn(
         rx.schedulers.Schedulers.io());
   }
 
   /** Adds the user as a contact. */
   public rx.Observable<Void> clearStreamTitle(final long streamId) {
+    if (streamId == currentUid) {
+      return rx.Observable.<Void>error(new IllegalArgumentException("Cannot add yourself as a contact"));
+    }
     return rx.Observable.create(new ClearTitleOnSubscribe(UserPresenter.this, streamId)).subscribeOn(
         rx.schedulers.Schedulers.io());
   }
 
   /** Removes the user from the contacts. */
   public rx.Observable<Void> deleteStream(final long streamId) {
+    if (streamId == currentUid) {
+      return rx.Observable.<Void>error(new IllegalArgumentException("Cannot remove yourself from contacts"));
+    }
     return rx.Observable.create(new DeleteStreamOnSubscribe(UserPresenter.this, streamId)).subscribeOn(
         rx.schedulers.Schedulers.io());
   }
